The staff id on this request is held as a plain Object while an id such as orgId is a String, so everyone who needs it as text has to work out the conversion alone, and numeric ids can come out in scientific notation. We want the request itself to offer the staff id as dependable plain text, with the stored value still available exactly as today.

The field staffId is declared as Object, next to orgId and certType, which are Strings. Its comment says that callers must handle whatever type was stored, numbers included, and getStaffId just hands back the reference. So each piece of code that wants text has to choose between a cast, which fails on a number, and String.valueOf, which is fine for a Long but not for every Number. The knowledge that the type varies sits in this class, so the conversion belongs here too.

A Double of 12345678.0 shows the trouble. Today getStaffId returns that Double, and a caller turning it into a string gets "1.2345678E7", which no longer reads as an id. With the new accessor the same value gives "12345678". A String of "00123" comes back as "00123" from both, because I only normalise values that are a Number; running strings through a numeric parse would drop leading zeros that may be significant.

I could change the field or the return type of getStaffId to String, but that would break any caller that stores or reads a number, and converting inside the setter would silently change what getStaffId returns. An extra method leaves both alone. I call it staffIdAsString rather than giving it a get prefix, because this is a request bean and is probably handled by something that discovers properties through getters; a getter-style name could then put an additional field into the outgoing request. Whether such a mapper is really in use still has to be checked, but the plain name costs nothing.

For numbers I go through BigDecimal built from the value's own toString, then stripTrailingZeros and toPlainString. That treats Integer, Long, Double and BigDecimal alike: a BigDecimal written as 1E+3 becomes "1000", and 1001.00 becomes "1001". A real fraction is kept, since rounding an id would hide bad input. An unset staffId gives null, in line with the getter, rather than the text "null". NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException for them; I let that surface and state it in the method comment, as such a value cannot be an id. Any other type falls back to its own toString.

The field comment has to change as well, since callers no longer need to do the conversion themselves, and BigDecimal needs an import. A test should pin down null, a string with leading zeros, a Long, a Double large enough to print with an exponent, and a BigDecimal with trailing zeros. It should also assert that getStaffId still returns the very object that was stored after the text form has been read, because the new method must not write to the field.

@@ -1,4 +1,6 @@
 package cn.welravia.cmp.bean.nx_occupy_release;
+
+import java.math.BigDecimal;
 
 /**
  * Plain request holder; all fields start null and the setters store values unchecked.
@@ -11,8 +13,8 @@
     protected String numAreaType;
     protected String orgId;
     /**
-     * Typed as Object while the other ids are Strings, so callers must handle whatever type was
-     * stored, numbers included.
+     * Typed as Object while the other ids are Strings. getStaffId returns whatever type was
+     * stored, numbers included; staffIdAsString gives the same id as plain text.
      */
     protected Object staffId;
     protected String certType;
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Returns the staff id as plain text, whatever type was stored. Numbers are written without
+     * an exponent or trailing fractional zeros; strings are returned as they are, leading zeros
+     * included. Not named as a getter so that it is not taken for a further bean property.
+     *
+     * @return the staff id as text, or null if none is set
+     * @throws NumberFormatException if the stored number is NaN or infinite
+     */
+    public String staffIdAsString() {
+        if (staffId == null) {
+            return null;
+        }
+        if (staffId instanceof Number) {
+            BigDecimal number = new BigDecimal(staffId.toString());
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return staffId.toString();
+    }
+
+    /**
      * 设置staffID属性的值。
      *
      * @param value allowed object is {@link Object }
